When the bandit mask is worn, the plain biped's hat layer is still drawn around the head with the mask's texture. It samples a part of the sheet the mask never uses and can show through the openings in the face plate. Only the mask should render in the head slot.

getArmorModel builds one ModelBiped and swaps its head part for the head2 renderer of Modelbanditmask2head. Everything else comes from the plain biped, and that includes the hat layer, field_178720_f. The comment above the method says only the head part is swapped. For the head slot the armor layer probably makes that hat layer visible and draws it with whatever texture getArmorTexture returns, which here is the mask sheet.

The plain biped builds its hat as an 8 × 8 × 8 box at -4, -8, -4 with 0.5 inflation, so it spans -4.5 to 4.5 on x and z. Its texture origin is 32, 0 on a 64 × 32 sheet. Against a 92 × 92 sheet those normalised coordinates land from about pixel 46, 0 to 92, 46. The mask's head boxes probably all take their texture from v = 56 and below, so the hat samples an area nothing was painted for. The shell sits just inside the mask's side plates and face plate. Wherever the face plate leaves a gap, that stray shell is what shows.

Hiding the hat by setting its showModel flag inside getArmorModel is the obvious fix, but it probably would not hold. The armor layer most likely sets slot visibility after the hook returns, and for the head slot that turns the hat back on. Replacing field_178720_f with an empty ModelRenderer owned by armorModel works whatever that flag says. The biped still renders it and copies the head's angles onto it, but it has no boxes, so nothing is drawn. The head, sneak, riding and child handling stay as they are. I also correct the method comment so it no longer claims the head is the only swapped part.

Edge cases: a child wearer goes through the same biped render path, and an empty renderer scales to nothing. A sneaking wearer only moves the hat's pivot, which is now harmless. A check should confirm two things in the head slot: only the mask's own boxes appear, and no second textured shell shows through the face plate openings, with the wearer standing or sneaking.

@@ -70,8 +70,8 @@
 			private ModelBiped armorModel;
 
 			// The biped and head model are built once and reused; the state flags below are set
-			// again on every call. Only the head part is swapped; the other parts keep the plain
-			// biped parts.
+			// again on every call. The head part is swapped for the mask and the hat layer is
+			// replaced by an empty renderer; the other parts keep the plain biped parts.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
@@ -83,6 +83,13 @@
 					// head2 still carries bb_main as a child, so the mask boxes render along with
 					// it.
 					armorModel.field_78116_c = new ItemBanditmask2.Modelbanditmask2head().head2;
+					// The plain biped's hat layer is an inflated 8 × 8 × 8 box whose texture
+					// coordinates are laid out for a 64 × 32 sheet. Drawn with the 92 × 92 mask
+					// texture it samples a region the mask does not use and shows through the
+					// gaps in the face plate. An empty renderer takes its place: it still gets
+					// the head's angles copied onto it, but has no boxes to draw, so the head
+					// slot shows the mask alone.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 
 				// The model is shared by all wearers, so the sneak, riding and child flags must be
